Picking a file from the Downloads folder often fails. Many recent devices hand out Downloads document ids that are not plain numbers, such as one starting with "raw:" followed by the real path, or "msf:" followed by a number. Today any such id throws a NumberFormatException straight out of getPathFromUri. Also, when the public downloads table does not know a numeric id, the result is null even though other downloads tables could answer. The scanner screens should get a usable path for these files, or a null they already handle, and never an unexpected exception.

The Downloads branch of getPathFromUri does one thing. It takes the document id and passes it to Long.valueOf. It appends the number to content://downloads/public_downloads and lets control fall through to the shared content query with no selection. The comment there already admits the weak point: a non-numeric id throws NumberFormatException outside the try that guards the query, so it reaches the caller. The method only declares URISyntaxException, so nothing tells callers to expect this. The scanner fragment and the result activity pass picked URIs straight in. A picked download with a non-numeric id will probably take down whatever code path made the call.

Non-numeric ids are common on current devices. The Downloads provider returns "raw:" ids whose tail is already an absolute filesystem path, and "msf:" ids that refer to the shared media store rather than the downloads table. Take an id of "raw:/storage/emulated/0/Download/report.pdf". Today it throws. What I want is the string "/storage/emulated/0/Download/report.pdf", returned without any query, because the provider has already told us the path. Now take an id of "msf:31". It also throws today. What I want is a graceful attempt that ends in null when the path cannot be found. Callers already handle null from every other failed lookup.

For a numeric id there is a second gap. Only public_downloads is queried. Depending on the device, the row may only be visible through my_downloads, or through all_downloads when the app has the access. Trying those in turn turns a null into a path where one exists. The order matters for compatibility, so public_downloads stays first. For an id of "17", the first query is the same content://downloads/public_downloads/17 as today. So any device that answers today answers the same way. Only when that first query yields null do my_downloads/17 and then all_downloads/17 get a chance.

Trying several URIs means running the _data query more than once. That query now lives inline in the content branch of getPathFromUri. I pull it out into a private helper, getDataColumn, that takes the URI, selection and selection arguments and returns the first row's _data or null. Its body is the current block moved unchanged. It still catches every exception, still treats a null cursor or a missing column as null through that catch, and still closes the cursor in the finally. The content branch then becomes a single call with the selection that the media branch may have set. So plain content URIs and media documents behave exactly as before.

Catching everything in the helper also covers all_downloads. Without the right permission that provider probably throws a SecurityException from query, and the helper turns it into null. The loop then simply finishes. If none of the three URIs yields a path, the numeric branch returns null directly. That matches what today's single failed query gives.

For ids that are neither "raw:" nor numeric, I leave uri untouched so it stays the document URI. It then falls through to the content branch with a null selection and asks the document provider itself for _data. Some providers may answer. Most probably do not expose that column, in which case getColumnIndexOrThrow throws inside the try and the result is null. I considered returning null right away for these ids. But querying the document URI costs one cheap call and sometimes helps, and it keeps one exit path for "unknown content URI". The comment above the content branch has to say that such Downloads documents now arrive there unchanged too.

Parsing the numeric id moves into a small private helper, parseDownloadId. It returns a Long, or null for an empty id or one that Long.valueOf rejects. I want the NumberFormatException caught exactly around the parse and nowhere else. Wrapping the whole branch in a try would hide other faults. Long.valueOf keeps today's parsing rules, so any id that parsed before parses the same way now.

The "raw:" prefix goes into a constant next to the array of downloads URIs at the top of the class. Both are private, because nothing outside needs them. The check uses startsWith on the exact lowercase prefix the provider emits. The prefix is tested before numeric parsing, though a "raw:" id could never parse as a number anyway.

I thought about also checking whether a "raw:" path exists on disk before returning it. The method never does that for file URIs or for the external storage branch; it returns paths as they are. Checking here would make this one branch inconsistent. Callers that open the file will find out soon enough.

Nothing public changes shape. getPathFromUri keeps its signature and its declared URISyntaxException. The is*Document helpers and the directory methods are untouched. The only difference a caller notices is on Downloads documents. A "raw:" id now gives its embedded path. A numeric id may now get a path where it used to get null. Any other id now gives a query result, usually null, instead of a NumberFormatException.

The file's opening comment says getPathFromUri rewrites document URIs into a provider URI plus an optional selection before querying _data. That is no longer the whole story for downloads, so it needs a sentence about the new order. The comment inside the downloads branch also has to lose the claim that a non-numeric id reaches the caller.

The external storage branch still ignores the volume before the colon and still throws for a docId without one. The media branch still applies the _id selection for unknown types. Those are separate weaknesses with their own behaviour, and this change leaves them alone.

A test should pin down several cases. A "raw:" id returns the tail verbatim and queries no resolver. A numeric id queries public_downloads first and stops there when it answers. The same numeric id falls back to my_downloads when public_downloads yields an empty cursor, and returns null when all three fail or throw. An "msf:" id no longer throws and returns whatever the document URI query gives, null when the column is missing. The numeric cases can use a mocked ContentResolver that records the queried URIs in order.

One more check: the loop builds each URI with ContentUris.withAppendedId, exactly as the old code did. So the id segment is formatted the same way for the first URI, and the queried URI for public_downloads is identical to today's.

@@ -3,7 +3,9 @@
  * internal storage, and maps content or file URIs to filesystem paths. Directories are created on
  * demand; a failure to create one is only logged and the File is still returned, so callers must
  * check that it exists. getPathFromUri first rewrites document URIs into a provider URI plus an
- * optional selection, then queries the _data column.
+ * optional selection, then queries the _data column. Downloads documents are resolved on their
+ * own: a "raw:" id already carries the path, a numeric id is looked up in each known downloads
+ * table in turn, and any other id is queried through the document URI itself.
  */
 package com.allero.smartscan.util;
 
@@ -23,6 +25,17 @@
 import java.net.URISyntaxException;
 
 public class FileUtil {
+    // Prefix of Downloads document ids whose remainder is already a filesystem path.
+    private static final String RAW_DOWNLOAD_PREFIX = "raw:";
+
+    // Downloads tables tried in order for a numeric document id; which one answers depends on the
+    // device and on the app's access.
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     public FileUtil() {
     }
 
@@ -110,10 +123,24 @@
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
-                // The id must parse as a long; it is appended to the public downloads URI, which
-                // is then queried with no selection. A non-numeric id throws NumberFormatException
-                // outside the try below, so it reaches the caller.
-                uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                // A "raw:" id already holds the filesystem path after the prefix.
+                if (id != null && id.startsWith(RAW_DOWNLOAD_PREFIX)) {
+                    return id.substring(RAW_DOWNLOAD_PREFIX.length());
+                }
+                // A numeric id is appended to each downloads URI in turn, with no selection, and
+                // the first _data value found wins; null when none answers. Any other id, such as
+                // "msf:12", leaves the document URI in place to be queried below.
+                final Long downloadId = parseDownloadId(id);
+                if (downloadId != null) {
+                    for (String contentUri : DOWNLOAD_CONTENT_URIS) {
+                        final Uri downloadUri = ContentUris.withAppendedId(Uri.parse(contentUri), downloadId);
+                        final String path = getDataColumn(context, downloadUri, null, null);
+                        if (path != null) {
+                            return path;
+                        }
+                    }
+                    return null;
+                }
             } else if (isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // A docId like "image:42" selects the Images table and row _id 42; for a type
@@ -134,28 +161,10 @@
             }
         }
 
-        // Plain content URIs arrive here unchanged, with a null selection, and are queried
-        // directly.
+        // Plain content URIs, and Downloads documents whose id is neither "raw:" nor numeric,
+        // arrive here unchanged, with a null selection, and are queried directly.
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            String[] projection = { "_data" };
-            // Any failure, including a null cursor or a missing _data column, is reported as null.
-            // The cursor is closed either way.
-            Cursor cur = null;
-            try {
-                cur = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-                int column_index = cur.getColumnIndexOrThrow("_data");
-                String result = null;
-                if (cur.moveToFirst()) {
-                    result = cur.getString(column_index);
-                }
-                return result;
-            } catch (Exception e) {
-                return null;
-            } finally {
-                if (cur != null) {
-                    cur.close();
-                }
-            }
+            return getDataColumn(context, uri, selection, selectionArgs);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             // File URIs need no lookup because their path is the filesystem path; any other scheme
             // gives null.
@@ -165,6 +174,31 @@
         }
     }
 
+    /**
+     * Returns the _data column of the first row matched by the URI and selection. Any failure,
+     * including a null cursor or a missing _data column, is reported as null. The cursor is
+     * closed either way.
+     */
+    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        String[] projection = { "_data" };
+        Cursor cur = null;
+        try {
+            cur = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            int column_index = cur.getColumnIndexOrThrow("_data");
+            String result = null;
+            if (cur.moveToFirst()) {
+                result = cur.getString(column_index);
+            }
+            return result;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+    }
+
     public static boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
@@ -176,4 +210,19 @@
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
+
+    /**
+     * Returns the row id held by a Downloads document id, or null when the id is empty or not a
+     * plain number.
+     */
+    private static Long parseDownloadId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
